When a Solana swap has been signed, simulated and sent, the order is still marked failed if anything goes wrong while recording the submission afterwards. In that case the swap is reported as failed and the stored order is labelled failed, even though the transaction has already been broadcast and may settle on chain. A user who trusts that message may retry and swap twice. An order should be marked failed only when the transaction never left the device. After a successful send, a problem updating the record should be logged with the signature, and the swap should still complete normally.

The order stage saves the order, then runs a single try block. That block signs the transaction, runs the simulation preflight, calls `SolanaRpc.sendTransaction`, calls `SolanaSwapOrderRecorder.markSubmitted`, and returns the order. The catch takes any `Exception` from anywhere in that block. It records "sign-or-send-failed", calls `markFailed` on the order and rethrows as an `IllegalStateException`. The comment on the catch says it covers failures from signing, simulating or sending, but the block also covers the bookkeeping step that runs after sending has already succeeded.

That is the bug. Once `sendTransaction` returns a signature, the transaction is on its way to the network and can no longer be called back. Suppose `markSubmitted` then throws, for example a runtime error from the storage layer. The catch turns a broadcast swap into an order marked failed and a thrown error. The diagnostic says "sign-or-send-failed" even though both of those steps worked. The screen that started the swap through `execute` would show the failure, and retrying from there can spend the input a second time.

My fix is to stop the try block at `sendTransaction`. I declare `signature` before the try, assign it inside, and leave the catch as it is. Failures in signing, simulation or sending still log, mark the order failed and rethrow with the same fallback text and the same exception type. The submission is then recorded after the try, through a small private helper. It calls `markSubmitted`, and if that throws, it records a "submit-record-failed" diagnostic with the signature and the message. It does not rethrow, and it never calls `markFailed`. The stage then returns the order as it does today.

I considered moving `markSubmitted` outside the try and letting its exception propagate unchanged. That avoids the wrong "failed" label, but the caller would still see an error for a swap that went through, so the retry risk stays. I also considered calling `markSubmitted` again from inside the catch. That would mean telling apart exceptions thrown before and after the send inside one handler, which is much harder to follow than putting the boundary where the broadcast happens. Swallowing the bookkeeping error is the right tradeoff here only because the signature goes into the diagnostic, so the order can be reconciled later. The helper catches `Exception` rather than `RuntimeException`, so it compiles whether or not `markSubmitted` declares checked exceptions, and it does not need to declare any itself.

Here is one example. Signing and simulation pass, `sendTransaction` returns a signature S, and `markSubmitted` throws with the message "write failed". Today that records "sign-or-send-failed" with "write failed", marks the order failed, and throws `IllegalStateException("write failed")`. After the change it records "submit-record-failed" with "S write failed", leaves the order as it was saved at creation, and returns the order. A second example: simulation reports an error. `runSimulationPreflight` throws its IOException inside the try, so the order is marked failed with the simulation message and an `IllegalStateException` is thrown, exactly as today.

Some edge cases. If `sendTransaction` itself throws, the catch still handles it, because that call stays inside the try. The simulation comment says nothing is sent when simulation fails, and that remains true. When `markSubmitted` fails, the stored order keeps whatever state `save` gave it, probably a created or pending state, rather than a false failed state. The new diagnostic is the record for that case. If `markSubmitted` throws with a null message, the helper logs just the signature followed by a space, so the diagnostic text is never a null concatenation.

The file header needs an extra clause saying that an order is never marked failed once sending succeeds. The comment on the catch stays accurate, because it now really covers only signing, simulating and sending. A short comment after the try explains why the submission is recorded outside it. No public signature changes. `createSwapStep` and `pairQuoteWithTransaction` are untouched, so the quote-fee path through `LifiCallbackAdapter` works as before.

A test should stub `sendTransaction` to return a signature and make `markSubmitted` throw. It should then assert that the stage returns the order, that `markFailed` is never called, and that the diagnostic carries the signature. A second test should make `sendTransaction` throw and confirm that `markFailed` is called and an `IllegalStateException` propagates with the original cause attached.

@@ -1,7 +1,8 @@
 /*
  * Builds the deferred Solana swap pipeline: look up the destination token account, fetch a Jupiter
  * quote whose platform fee applies only when that account exists, then record an order, sign,
- * simulate and send the transaction. BranchingEmitter chains the stages, and each stage passes an
+ * simulate and send the transaction; once sending succeeds the order is never marked failed.
+ * BranchingEmitter chains the stages, and each stage passes an
  * untyped value that the next function casts. QuoteAndTransaction carries the quote, the unsigned
  * transaction and the applied fee into the order stage.
  */
@@ -112,6 +113,7 @@
             // existing record.
             SolanaSwapOrderRecorder.save(appContext, order);
             SwapDiagnostics.record(appContext, "solana", "order-created", order.shortId);
+            String signature;
             try {
                 String signedTransaction = TransactionSigner.sign(
                         QuoteAndTransaction.getTransaction(transformed).base64Transaction,
@@ -120,9 +122,7 @@
                 // Simulation runs on the signed transaction before broadcast; if it fails, the
                 // exception reaches the catch below and nothing is sent.
                 runSimulationPreflight(signedTransaction);
-                String signature = SolanaRpc.sendTransaction(signedTransaction);
-                SolanaSwapOrderRecorder.markSubmitted(appContext, order, signature);
-                return order;
+                signature = SolanaRpc.sendTransaction(signedTransaction);
             } catch (Exception e) {
                 // Any failure from signing, simulating or sending is logged, marks the order
                 // failed and is rethrown unchecked with the cause attached; a null message uses
@@ -132,6 +132,10 @@
                 SolanaSwapOrderRecorder.markFailed(appContext, order, message);
                 throw new IllegalStateException(message, e);
             }
+            // Once sendTransaction has returned, the transaction is broadcast: a failure to record
+            // that must not mark the order failed or report the swap as failed.
+            recordSubmission(appContext, order, signature);
+            return order;
         };
         return new BranchingEmitter(transform, orderStep, 1);
     }
@@ -158,6 +162,24 @@
         }
     }
 
+    /**
+     * Marks a broadcast order submitted. The transaction has already been sent, so a failure to
+     * update the record neither marks the order failed nor fails the swap; it is logged with the
+     * signature so the order can be reconciled.
+     */
+    private static void recordSubmission(Context appContext, SwapOrder order, String signature) {
+        try {
+            SolanaSwapOrderRecorder.markSubmitted(appContext, order, signature);
+        } catch (Exception e) {
+            String message = e.getMessage() == null ? "" : e.getMessage();
+            SwapDiagnostics.record(
+                    appContext,
+                    "solana",
+                    "submit-record-failed",
+                    signature + " " + message);
+        }
+    }
+
     /** Pairs the (platform-fee-adjusted) quote with its unsigned transaction for submission. */
     public static final class QuoteAndTransaction {
         private final Quote quote;
